The home screen's top deals card drops its deals every time it refreshes. Each assignment of the UI model starts a new load. The card then falls back to the loading layout, and the list comes back scrolled to its first deal even if nothing changed. If the refresh fails, perfectly usable deals give way to an error. Deals already on screen should stay, along with the reading position, while a refresh runs or fails, and also when the card's view is inflated again. An empty result, or a model with a different view model, must still clear them.

The cost of a refresh is decided in a few places here. updateView calls loadHomeTopDeals on every assignment and then registers topDealsObserver again. Any loading result that reaches the observer goes to handleTopDealsLoadingChange, which always applies the fixed card height and leaves the content layout. Any error result goes to handleTopDealsErrorChange, which always puts up the error layout. Neither handler asks whether there is something worth keeping on screen.

The success path adds to this. For each result with deals it builds a new HomeTopDealsViewItemAdapter, and it also assigns a new layout manager from horizontalLayoutManager(). The scroll position lives in the layout manager, so replacing that object throws the position away. Even if I suppressed the loading layout, the list would still jump back to the start when the result arrived.

Take a user who has eight deals and has scrolled until the deal at position 5 is first. Under the present lines, a loading result swaps the list for the loading layout, and a success with the same eight deals then builds everything again at position 0. Under the new lines, the loading result returns early and the equal list returns early as well, so the view is not touched and position 5 stays where it is.

The card therefore needs to know what it is showing. I keep one nullable field, shownDeals, which is set exactly while the content layout is up and is null in the loading, error and empty states. A separate enum for the card state would say the same thing twice and could drift from the data. With the nullable field, the loading and error handlers each need a single check.

The remembered value holds the response and also noSuitableAppErrorText, because the adapter is built from both. If that text changes while the deals stay equal, skipping the redraw would leave the old text inside the adapter. I compare the deals lists rather than whole responses, since only the deals reach the adapter. This relies on the deal type having value equality, which is probably so for a network model but should be checked. If it has none, every refresh takes the swap path, which still keeps the position.

When the deals really differ, the adapter has to be replaced because it receives its items in the constructor. I save the layout manager's state before the swap and restore it afterwards. If eight deals shrink to three while the anchor is position 5, that anchor no longer exists. A LinearLayoutManager, which horizontalLayoutManager() probably returns, discards an anchor beyond the item count and lays out from the start, so no extra clamping is needed.

I save the position only when deals are on screen at that moment. After a loading, error or empty layout the list should start at its first deal, as it does today. Because the layout manager now lives as long as the inflated view, it could still hold a restore request that was never laid out. For that reason drawDeals scrolls to position 0 explicitly when it has no state to restore.

The layout manager, the fixed-size flag and the spacing decoration do not depend on the deals, so they belong with inflation. Moving them into getView makes removeItemsDecorationIfAlreadyShown unnecessary, and the function can go together with the RecyclerView import. Its loop is also fragile. With two decorations the range is fixed at two, index 0 is removed, and index 1 is then out of range for the one that remains. Only one decoration is ever added here, so this does not fail today, but I would rather not keep it.

Inflating again needs its own handling. getView replaces binding, so a second call produces an empty view while shownDeals still claims that deals are visible, and the new early returns would then leave the card blank. Resetting the field would be safe, but it would bring back the loading layout. I read the list state from the old binding, inflate, and draw the remembered deals into the new view. On the first call binding is not initialised and there are no deals, so only the list setup is new.

Holding on to deals makes one existing gap matter more. updateView removes topDealsObserver from the newly assigned view model's observable, not from the previous one. If a model with another view model is assigned, the old registration survives, and a late result from it could be remembered as the current deals. I therefore keep the last observed model and take the observer off its view model when the two view models differ.

In the same step the previous view model's deals must leave the screen. Once shownDeals is null, handleTopDealsLoadingChange shows the loading layout until the new view model delivers something. I do this only when deals were actually shown, so the first assignment behaves as before. I compare view models by identity and not the UI models, because a fresh HomeViewItemUiModel around the same view model is exactly the refresh case that should keep the deals.

An empty result is different from a failed one. It is an answer from the server saying that there are no deals, so showEmptyState clears shownDeals and replaces the list. A failure says nothing about the deals, so the old ones are the better thing to show. The price is that a failed refresh is silent while deals are visible, and a deal may be slightly out of date. Each new assignment loads again, which limits that. With nothing on screen, the error layout and its retry action appear as they do now.

Nothing changes for callers. HomeFragment constructs the card with requireContext(), and the constructor, homeTopDealsUiModel and sliderInfoDelegate keep their shape. The tap handler also stays correct when an adapter outlives several assignments, because it forwards only the id, SEO name and redirect type to onListItemClick. The comments that say the state layout always swaps, and that an empty list looks just like a network error, need adjusting to the new behaviour.

Tests should drive the observable through a fixed sequence and check the card after each step. Success, then loading, then error must keep the same adapter instance, and an equal success must keep it too. A changed list must give a new adapter at the old position, and an empty list must show the empty layout. Loading or error with no earlier success must still show its own layout. Two more cases matter: a second getView call that shows the deals immediately, and a switch of view model after which a late result from the old one has no effect.

@@ -2,19 +2,21 @@
  * Shows the home screen's top deals card: a header with icon, title and tappable extra text, and
  * below it a horizontal list of deals. Assigning the UI model refreshes the header, asks the view
  * model to load deals and observes the result, which swaps the state layout between loading,
- * error, empty and content. Tapping the header text or a deal starts a seamless login, and the URL
+ * error, empty and content. Deals that are on screen keep their place while a refresh runs or
+ * fails; a different list, an empty result or another view model replaces them.
+ * Tapping the header text or a deal starts a seamless login, and the URL
  * it returns is opened once. getView must run before a model is assigned, because the setter reads
  * the lateinit binding.
  */
 package com.valmeria.lyconet.ui.adapter.viewitem
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.config.HOME_LIST_CARD_VIEW_HEIGHT
 import com.valmeria.lyconet.databinding.ViewItemHomeTopDealsBinding
@@ -49,6 +51,31 @@
     private lateinit var binding: ViewItemHomeTopDealsBinding
 
     /**
+     * Everything the list adapter is built from.
+     */
+    private class ShownDeals(
+        val response: HomeTopDealsResponse,
+        val noSuitableAppErrorText: String,
+    ) {
+        fun drawsSameListAs(other: ShownDeals?): Boolean =
+            other != null &&
+                response.deals == other.response.deals &&
+                noSuitableAppErrorText == other.noSuitableAppErrorText
+    }
+
+    /**
+     * The deals the list currently shows, or null while no content is on screen. While this is
+     * set, loading and error results leave the card as it is.
+     */
+    private var shownDeals: ShownDeals? = null
+
+    /**
+     * The model whose view model topDealsObserver was last registered on, kept so that the
+     * observer can be taken off it when a model with another view model is assigned.
+     */
+    private var observedUiModel: HomeViewItemUiModel? = null
+
+    /**
      * Results arriving after the model is cleared to null are ignored.
      */
     private val topDealsObserver = Observer<NetworkResultUiModel<HomeTopDealsResponse>> {
@@ -76,7 +103,13 @@
     private var seamlessLoginOwner: LifecycleOwner? = null
 
     override fun getView(): View {
+        // A card that is inflated again takes over the deals and the scroll position of the view
+        // it replaces.
+        val listState = if (::binding.isInitialized) saveListState() else null
+
         binding = ViewItemHomeTopDealsBinding.inflate(LayoutInflater.from(context))
+        setUpDealsList()
+        shownDeals?.let { drawDeals(it, listState) }
 
         return binding.root
     }
@@ -93,12 +126,31 @@
         binding.topDealsItemAdditionalText.text = sliderInfo.additionalText
         binding.topDealsItemAdditionalText.setOnClickListener { onAdditionalTextClick(uiModel) }
 
+        leavePreviousViewModel(uiModel)
         viewModel.loadHomeTopDeals()
 
-        // Removing before re-observing keeps a single registration when the model or its owner
-        // changes between updates.
+        // Removing before re-observing keeps a single registration when the owner changes between
+        // updates. A change of view model is already handled by leavePreviousViewModel.
         viewModel.homeTopDealsObservable.removeObserver(topDealsObserver)
         viewModel.homeTopDealsObservable.observe(uiModel.lifecycleOwner, topDealsObserver)
+    }
+
+    /**
+     * Stops listening to the view model observed so far if the given model brings another one, and
+     * takes its deals off the screen. A new model around the same view model is a plain refresh
+     * and keeps the deals.
+     */
+    private fun leavePreviousViewModel(uiModel: HomeViewItemUiModel) {
+        val previousUiModel = observedUiModel
+        observedUiModel = uiModel
+        if (previousUiModel == null || previousUiModel.viewModel === uiModel.viewModel) return
+
+        previousUiModel.viewModel.homeTopDealsObservable.removeObserver(topDealsObserver)
+
+        if (shownDeals != null) {
+            shownDeals = null
+            handleTopDealsLoadingChange()
+        }
     }
 
     private fun observeSeamlessLogin(uiModel: HomeViewItemUiModel) {
@@ -144,6 +196,9 @@
     }
 
     private fun handleTopDealsLoadingChange() {
+        // Deals that are already on screen stay there while a refresh runs.
+        if (shownDeals != null) return
+
         // Loading, error and empty states use the fixed card height; only real content wraps to
         // its own height.
         addCompositeLayoutFixedHeight()
@@ -164,27 +219,45 @@
             return
         }
 
+        val newDeals = ShownDeals(topDealsResponse, noSuitableAppErrorText)
+        // An unchanged list is left alone, so a refresh without news is invisible to the user.
+        if (newDeals.drawsSameListAs(shownDeals)) return
+
+        // Only deals that are on screen have a position worth keeping. After a loading, error or
+        // empty layout the list starts at its first deal.
+        val listState = if (shownDeals != null) saveListState() else null
+
+        shownDeals = newDeals
+        drawDeals(newDeals, listState)
+    }
+
+    /**
+     * Shows the content layout with a new adapter for the given deals. The list continues at
+     * listState, or starts at the first deal when that is null.
+     */
+    private fun drawDeals(deals: ShownDeals, listState: Parcelable?) {
         addCompositeLayoutDynamicHeight()
         binding.topDealsItemCompositeStateLayout.showContentStateLayout()
 
-        // A new adapter is built for every successful result and bound to the current deals list.
-        val adapter = HomeTopDealsViewItemAdapter(context, items, noSuitableAppErrorText)
-            .apply { onItemClick = { id, seoName, redirectType ->
-                onListItemClick(id, seoName, redirectType) } }
+        // The adapter takes its items in the constructor, so each different list needs a new one.
+        val dealsAdapter = HomeTopDealsViewItemAdapter(
+            context,
+            deals.response.deals,
+            deals.noSuitableAppErrorText
+        ).apply {
+            onItemClick = { id, seoName, redirectType ->
+                onListItemClick(id, seoName, redirectType)
+            }
+        }
 
         binding.topDealsItemRecyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = horizontalLayoutManager()
-
-            // Called before adding the spacing decoration so that repeated successful results do
-            // not stack extra padding.
-            removeItemsDecorationIfAlreadyShown(this)
-
-            addItemDecoration(
-                horizontalItemDecoration(paddingDp = R.dimen.padding_medium)
-            )
-
-            this.adapter = adapter
+            adapter = dealsAdapter
+
+            if (listState == null) {
+                scrollToPosition(0)
+            } else {
+                layoutManager?.onRestoreInstanceState(listState)
+            }
         }
     }
 
@@ -210,18 +283,31 @@
         }
     }
 
-    private fun removeItemsDecorationIfAlreadyShown(recyclerView: RecyclerView) {
-        if (recyclerView.itemDecorationCount > 0) {
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
-    }
+    /**
+     * Prepares the parts of the list that do not depend on the deals. Runs once per inflated view,
+     * so the layout manager keeps the scroll position and the spacing is added a single time.
+     */
+    private fun setUpDealsList() {
+        binding.topDealsItemRecyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = horizontalLayoutManager()
+
+            addItemDecoration(
+                horizontalItemDecoration(paddingDp = R.dimen.padding_medium)
+            )
+        }
+    }
+
+    private fun saveListState(): Parcelable? =
+        binding.topDealsItemRecyclerView.layoutManager?.onSaveInstanceState()
 
     private fun handleTopDealsErrorChange() {
         // Retry repeats the same loadHomeTopDeals call that updateView makes, and the observer
         // already registered receives the new result.
         val uiModel = homeTopDealsUiModel ?: return
+
+        // A failed refresh says nothing about the deals on screen, so they stay.
+        if (shownDeals != null) return
 
         addCompositeLayoutFixedHeight()
         binding.topDealsItemCompositeStateLayout.showErrorStateLayout(
@@ -234,10 +320,12 @@
     }
 
     /**
-     * An empty deals list is shown with a retry action, just like a network error.
+     * An empty deals list is shown with a retry action, like a network error. Unlike an error, it
+     * also replaces deals that are on screen, because it means that there are none any more.
      */
     private fun showEmptyState() {
         val uiModel = homeTopDealsUiModel ?: return
+        shownDeals = null
         val viewModel = uiModel.viewModel
         addCompositeLayoutFixedHeight()
         binding.topDealsItemCompositeStateLayout.showEmptyStateLayout(
